Speaker rows do not cope with untidy names. A speaker whose first or last name is missing makes the row crash while it is being bound, and an empty first name leaves a stray space before the last name. The initials shown in place of a photo are wrong whenever a name starts with HTML markup, an entity, a blank or punctuation.

Each row should bind whichever names exist, without stray blanks at either end. The initials should be the first letter or digit of each name as displayed. Ordinary names must look as they do now.

The row treats the two names in two different ways. For the full name, bindItems passes lastName and firstName through Html.fromHtml and joins the results with a space. For the initials, it goes back to the raw firstName and lastName and takes the first character of each. The two results agree only when a name is present and starts with a plain letter or digit. Every other case goes wrong in one of the two places.

The most serious case is a missing name. The initials line uses orEmpty(), and its comment says that an empty or missing name gives no initial, so a null name is clearly expected here. However, Html.fromHtml does not accept null and fails with a NullPointerException. It runs at the top of bindItems, so the careful initials line is never reached. One incomplete speaker in the list that ScheduleDetails passes to the adapter is therefore enough to break the screen once that row is bound.

An empty name does not crash, but it looks wrong. With firstName "" and lastName "Smith", the present concatenation gives " Smith" with a leading space, so the row is slightly out of line with its neighbours. With the parts the other way round, the space trails. If I join only the parts that are not empty, the result is "Smith" in both cases. If both names are absent, the text is empty instead of a single space.

The initials fail for a different reason, namely that they come from the undecoded value. Take firstName "&Eacute;mile" and lastName "Zola". The full name is decoded correctly to "Émile Zola", but take(1) on the raw first name returns the ampersand, so the circle shows "&Z". A first name of "<b>Ana</b>" would give "<" in the same way. When the initials come from the decoded text, the first example shows "ÉZ" and the second starts with "A".

I want one cleaned value per name, computed once at the top of bindItems and used for both the full name and the initials. A small helper, plainName, returns an empty string for a null or blank name, and otherwise decodes the name and trims it. I could instead put orEmpty() inside the two fromHtml calls, which would stop the crash. That would still leave the initials reading the raw fields, and the two views of the same name could go on disagreeing.

Trimming has to come after decoding, not before. A name wrapped in a block tag such as <p> comes out of fromHtml with a line break at the end, and a name may also start with an entity that decodes to a space. Neither can be seen as whitespace in the raw string. Kotlin's trim() also removes a non-breaking space, so a leading &nbsp; disappears as well. I leave blanks inside a name alone, because a first name can properly consist of two words.

Decoding and trimming still leave names that open with punctuation, such as "(Bob)" or a nickname in quotation marks. An opening bracket is not a useful initial, so initialOf looks for the first letter or digit and returns an empty string if there is none. I accept digits because a name that starts with one shows that digit today, and there is no reason to change that. The search goes by code point, since take(1) would cut a letter outside the basic plane in half and show a broken character. The tests on the characters come from the standard Character class, so no import is needed.

The call that needs API 24 moves into plainName, so that function carries the same RequiresApi annotation that bindItems has. bindItems keeps its own annotation because it calls the helper, and its comment has to give that reason now. The comment above the initials also needs new wording, and the description at the top of the file should say that both texts share one cleaned source. The helpers can be private, which leaves the signature of bindItems as it is.

For ordinary input nothing moves. With "Ana" and "Smith", both the present and the new lines give "Ana Smith" and "AS". The designation and organization are assigned directly next to the full name, and I leave them as they are, because the problem concerns only names. The condition that chooses between photo and initials is not part of this either.

A test should bind a row with a null first name and check that it shows "Smith" and "S" without throwing. It should also pin down the "&Eacute;mile" example, a name in a <p> tag, "(Bob)" with the initial "B", and a speaker with no names, whose two texts must both be empty. The plain "Ana Smith" case belongs there too, as a guard against changing normal rows. These tests need the real Html class, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SpeakersModel rows with full name, designation, organization and either a round
- * photo or the speaker's initials. onBindViewHolder first looks up the row's views and stores them
+ * photo or the speaker's initials. Names may arrive with HTML markup, with stray blanks or not at
+ * all, so the full name and the initials are both built from the same cleaned text.
+ * onBindViewHolder first looks up the row's views and stores them
  * in adapter fields, and only then calls bindItems, which writes into those fields; the order
  * matters because the fields always point at the row being bound. A tap sets the shared
  * UtilKotlin.scheduletospeaker flag. Unless UtilKotlin.speakertoschedule is "true", it also puts
@@ -82,17 +84,18 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * FROM_HTML_MODE_COMPACT needs API 24, hence the annotation.
+         * plainName needs API 24, hence the annotation. A speaker with only one name, or with
+         * none, is still bound.
          */
         @RequiresApi(api = Build.VERSION_CODES.N)
         fun bindItems(itemdata: SpeakersModel, pos: Int) {
-            val v_lastname = Html.fromHtml(itemdata.lastName, Html.FROM_HTML_MODE_COMPACT).toString()
-            val v_firstname = Html.fromHtml(itemdata.firstName, Html.FROM_HTML_MODE_COMPACT).toString()
+            val v_lastname = plainName(itemdata.lastName)
+            val v_firstname = plainName(itemdata.firstName)
 
             // Hides the arrow in the same case where a tap opens nothing.
             if(UtilKotlin.speakertoschedule=="true") arrow?.visibility= View.GONE
 
-            speakername?.text=v_firstname+" "+v_lastname
+            speakername?.text=fullName(v_firstname, v_lastname)
             speakerdesignation?.text = itemdata.designation
             branch?.text = itemdata.organization
             // A null or blank URL falls to the initials branch.
@@ -110,13 +113,48 @@
                 // Clears a photo that an earlier speaker left in a recycled view.
                 profilepic?.let { Glide.with(cont!!).clear(it) }
                 firstlastname?.visibility= View.VISIBLE
-                // Initials from the first letters of first and last name; an empty or missing name
-                // gives none
-                firstlastname?.text="${itemdata.firstName.orEmpty().take(1)}${itemdata.lastName.orEmpty().take(1)}"
+                // Initials from the cleaned first and last name, so that they match the full name
+                // shown in the row; an empty or missing name gives none
+                firstlastname?.text="${initialOf(v_firstname)}${initialOf(v_lastname)}"
             }
 
 
         }
+    }
+
+    /**
+     * Turns a name as delivered into the text to show. Blanks are cut after the markup is decoded,
+     * because a block tag such as <p> leaves a line break at the end. A missing or blank name
+     * gives an empty string; Html.fromHtml does not accept null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun plainName(name: String?): String {
+        if (name.isNullOrBlank()) return ""
+        return Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+    }
+
+    /**
+     * Joins the cleaned names with one space and leaves out an empty one together with its space.
+     */
+    private fun fullName(firstname: String, lastname: String): String {
+        return listOf(firstname, lastname).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Gives the first letter or digit of a cleaned name and skips punctuation before it, or an
+     * empty string if there is none. It goes by code point so that no surrogate pair is split.
+     */
+    private fun initialOf(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, end)
+            }
+            index = end
+        }
+        return ""
     }
 
     override fun getItemCount(): Int {
